The click helper in the launcher tests promises that each call returns the intent its own press started and that null means the press started nothing. It only reads the oldest intent still queued. Anything left over, from start-up or from an earlier press that opened two screens, is handed to the next click as if that click had started it. A button that opens nothing, or opens an extra screen, then shows up as a confusing failure elsewhere or goes unnoticed. Each button check should see only its own press, and should fail clearly if that press starts no screen or more than one. Callers of the helper must get the same result they get today.

Today `click` does two things. It calls `performClick` on the view found by id, then returns `shadowOf(activity).getNextStartedActivity()`. The Robolectric shadow keeps started intents in a queue, and that call removes and returns the oldest one. The comment in `click` says repeated clicks each see their own intent and that null means the click started nothing. Both claims hold only if the queue is empty before the press, and only if every press adds at most one intent.

Nothing in the helper makes that true. Here is the first way it breaks. Suppose start-up queues an intent X, perhaps because an ad SDK class or the activity itself opens a screen during resume, and the Enter press then queues Y. The helper returns X, and Y stays in the queue. `enterOpensTheSettings` would then compare X's component against `LockerSettings`, and the failure would blame the Enter button for something start-up did. The second way shows up in `moreAppsOpensThePageThatMoreappnameNames`, which clicks the same button four times. Say the first press queues A, the details or search view, and also some B. The second click then returns B instead of its own intent, and the mismatch appears one assertion later than the real fault. The null promise is hollow in the same way: a press that starts nothing returns any leftover intent rather than null.

The fix has two parts. First, `click` empties the queue before it presses, by calling `getNextStartedActivity` until it returns null. Then whatever comes back afterwards was started by this press. Second, the button tests need a way to say that a press must start exactly one activity. I add a small companion helper that calls `click`, asserts the result is not null, and asserts the queue is empty afterwards. The tests for Enter, More Apps and Share use it. Each of those checks compares the returned intent's component, data string or action. A missing intent today would throw a bare NullPointerException on `getComponent()` or `getDataString()`, and a second intent would slip through silently. With the new helper both cases fail with a message that names the problem.

I don't want `click` itself to assert "exactly one". The Top Apps test calls `click` only to trigger the ad path. It ignores the return value and inspects logs instead. I can't be sure that the ad classes behind that button open no screen, so making that test insist on a count is a separate question. The helper is also used from the settings test, which clicks Enter on a fresh launch and reads the component. Keeping `click`'s contract as "returns what this press started first, or null" means that caller gets the same intent it gets today. If start-up queued nothing, draining removes nothing and the first intent after the press is the same one. The current `enterOpensTheSettings` expects the first queued intent after launch and Enter to be the settings screen, so start-up probably queues no activity at all.

Draining could hide something, though. If start-up did begin opening a screen, `click` would now throw it away without a word. So the launcher test gets one more check: right after the service assertion, `getNextStartedActivity()` must be null. That pins down that start-up opens no screen, which the old helper only implied by accident. Only `getNextStartedService` was read before this point, so this check looks at the activity queue as start-up left it.

I considered a second approach: record how many intents were queued before the press and skip that many afterwards. The shadow offers no cheap count without draining anyway, and skipping by count still leaves the stale entries around to confuse a later read. Draining is simpler and leaves the queue in a known state. Another idea was to keep `click` as it is and clear the queue in each test. That repeats the same few lines in every test, and the settings test would stay exposed.

The drain loop ends because each `getNextStartedActivity` call removes the intent it returns, so the queue shrinks until the call yields null. The loop body is empty except for a comment saying the stale intent is discarded. That keeps the intent obvious to a reader.

The four More Apps presses show the difference concretely. Suppose the first press with no stored `moreappname` starts only the search view. Then the old and new helpers both return an intent whose data string is "market://search?q=pub:Love City Lock Screen TM". The new helper also confirms the queue is empty before the value is written, so the later press with "com.example.game" is judged on its own intent, "market://details?id=com.example.game". Now suppose the first press also queued a stray intent. The old code would compare that stray intent against the details link on the second assertion. The new code stops at the first press with "The click started more than one activity".

For Share, the chooser is the only thing the press should start. Requiring exactly one intent means the chooser's action and the wrapped ACTION_SEND text are checked on the intent that press actually produced. The existing checks on `Intent.ACTION_CHOOSER`, on the extra intent and on the Play link text stay exactly as they are. Only the call that fetches the chooser changes.

Two comments become false and need mending. The file header says `click()` returns the intent the press started, and should now mention that earlier intents are dropped first. The comment inside `click` should describe the drain and say that null now really means this press started nothing. The new assertions use `assertNotNull` and `assertNull`, so both static imports are needed alongside the existing ones. No check is loosened. The label assertions, the service check, the three ad log lines, the Top Apps log counts and every data string stay as they are, with the new checks added alongside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the launcher activity. launch() runs it through its full start-up, and
- * click() presses one of its buttons and returns the intent it started. The tests check the four
+ * click() presses one of its buttons and returns the intent that press started; intents still
+ * queued from start-up or from an earlier click are dropped before the press. The tests check the four
  * button labels, the service started during start-up and the lines the ad SDK classes log. They
  * also check which intent each button starts. Values written with PrefsStore between launch and
  * click choose which branch a click takes, so they must be stored before the click they are meant
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,27 @@
     }
 
     static Intent click(Activity activity, int buttonId) {
+        // Drop whatever is still queued, whether from start-up or from an earlier click that
+        // started more than one activity, so the intent read below belongs to this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         activity.findViewById(buttonId).performClick();
-        // Each call takes the oldest intent still queued, so repeated clicks in one test each see
-        // their own intent; null means the click started nothing.
+        // The queue was empty before the press, so this is the first intent the click started;
+        // null means the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click() and also fails unless the click started exactly one activity, so a
+     * button that opens nothing or opens a second screen is reported at the click that did it.
+     */
+    static Intent clickStartingOne(Activity activity, int buttonId) {
+        Intent started = click(activity, buttonId);
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +72,9 @@
         // Checks that start-up started the KeyguardObserver service.
         assertEquals(KeyguardObserver.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Start-up opens no screen. click() drops anything queued here, so only this check would
+        // notice one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // get(0) is the first line logged under each tag, which is the line written at start-up.
         assertEquals("AdView for YOUR_PUBLISHER_ID", ShadowLog.getLogsForTag("AdMob").get(0).msg);
         assertEquals("init YOUR_SECONDARY_ID YOUR_PRIMARY_ID", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
@@ -60,7 +83,7 @@
 
     @Test
     public void enterOpensTheSettings() {
-        Intent intent = click(launch(), R.id.b_enter);
+        Intent intent = clickStartingOne(launch(), R.id.b_enter);
         assertEquals(LockerSettings.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -82,25 +105,27 @@
         // With no stored "moreappname", the button opens the market search for the default
         // publisher name.
         assertEquals("market://search?q=pub:Love City Lock Screen TM",
-                click(activity, R.id.b_ourapps).getDataString());
+                clickStartingOne(activity, R.id.b_ourapps).getDataString());
         PrefsStore.putString(activity, "moreappname", "com.example.game");
         // A package name that is not installed opens that app's details page.
-        assertEquals("market://details?id=com.example.game", click(activity, R.id.b_ourapps).getDataString());
+        assertEquals("market://details?id=com.example.game",
+                clickStartingOne(activity, R.id.b_ourapps).getDataString());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.game";
         shadowOf(activity.getPackageManager()).installPackage(installed);
         // Once that package is installed, the same value falls back to the default publisher
         // search.
         assertEquals("market://search?q=pub:Love City Lock Screen TM",
-                click(activity, R.id.b_ourapps).getDataString());
+                clickStartingOne(activity, R.id.b_ourapps).getDataString());
         PrefsStore.putString(activity, "moreappname", "Other Studio");
         // A value like this one is used as the publisher name in the search.
-        assertEquals("market://search?q=pub:Other Studio", click(activity, R.id.b_ourapps).getDataString());
+        assertEquals("market://search?q=pub:Other Studio",
+                clickStartingOne(activity, R.id.b_ourapps).getDataString());
     }
 
     @Test
     public void shareOffersTheAppsMarketLink() {
-        Intent chooser = click(launch(), R.id.b_shareapps);
+        Intent chooser = clickStartingOne(launch(), R.id.b_shareapps);
         // Share wraps an ACTION_SEND intent in a chooser. Its text holds the app's Play link
         // followed by a space.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
